The Delaunay triangulation panel takes three separate names for its result edge attributes: created edges, angular stability and distance stability. Anyone who triangulates the same network several times, for example with other coordinates or thresholds, and wants to compare the outcomes has to retype all three names before each run. Missing one probably mixes the results of two runs.

Let the user enter one optional text, in a field labelled "prefix" under the result attributes heading, that goes in front of all three names. A result whose name is left empty must stay switched off, and with no prefix the names must be exactly what they are today.

At the end of setParameters the control reads resultAttribute, edgeStabilityAttribute and edgeToleranceAttribute one after the other into a single local, and hands each value to the algorithm. An empty or null value is handed over as null, and anything else goes through unchanged. The three names are therefore entirely independent: nothing in the panel says that they belong to the same run.

That independence is what makes repeated runs awkward. To keep a second triangulation apart from the first, the user has to edit three fields consistently. If only two are changed, the third still carries the old name, and the algorithm probably writes into the attribute that already exists on the network. I have not checked how it treats an existing attribute, but in either case the user ends up with names that do not line up. One text shared by the three names removes the chore and the chance of a half-renamed set.

I want that text to be a further AttributeNameOptionItem, built with the same EDGE scope and mediator as the other name items. The class is already used here for text of this kind, so the panel keeps a uniform look and I need no new import. It may well offer existing edge attribute names as suggestions, which does no harm. The alternative of numbering runs automatically would need knowledge of which attributes a network already has, and it would change the names people get today without their asking. A text the user types is predictable and is off until it is used.

The text goes in front rather than behind, because attributes of one run then begin alike and should sit together wherever names are listed alphabetically. I join it verbatim and insert no separator. If I added an underscore on my own, a user who types "run2_" would get two of them, and one who wants none could not avoid it. The tooltip therefore only says that the text is put in front of each name, and the choice of separator stays with the user.

The delicate case is an empty name. Today it reaches the algorithm as null, which is how the panel leaves a result out. If the prefix were joined before that check, an empty angular name with prefix "run2_" would become "run2_", and an attribute nobody asked for would probably appear. Two emptied fields would even share that one name. So the check has to look at the bare name first, and only a name that passes it receives the prefix. That rule is needed three times, so I put it in one small private helper instead of extending three conditional expressions, and the reused local disappears with them.

Take the names "delaunay" for the created edges and an empty angular field. The present lines pass "delaunay" and null. With the prefix "run2_", the new lines pass "run2_delaunay" and still null. With the prefix empty, joining changes nothing and the result is again "delaunay" and null. A null prefix needs its own branch, since Java would otherwise join the word null in front of the name; the existing code already allows for null from this kind of item, so I do the same for the new one.

I set the new item to an empty value explicitly when the panel is built, so that the unchanged names do not depend on whatever a fresh item happens to contain. It is shown first under the result attributes heading, ahead of the three names it affects, and the comment there has to mention it as well. TransformationCard creates this control through its constructor, which I leave alone, so nothing has to change on that side.

A test should pin down four things: without a prefix all three names arrive as typed; with one, each non-empty name arrives with it in front exactly once; an empty name arrives as null whatever the prefix is; and a null prefix behaves like an empty one. It is worth mixing filled and empty names in a single call, so that a slip between the three setters shows up too.

@@ -37,6 +37,7 @@
 	private NodeAttributeComboBox xCoordinateBox;
 	private NodeAttributeComboBox yCoordinateBox;
 	private EdgeAttributeComboBox deleteEdgesCombo;
+	private AttributeNameOptionItem resultPrefix;
 	private AttributeNameOptionItem resultAttribute;
 	private AttributeNameOptionItem edgeStabilityAttribute;
 	private AttributeNameOptionItem edgeToleranceAttribute;
@@ -98,20 +99,30 @@
 			task.addAttributeTransfer(deleteEdgesCombo.getValue(),
 					algorithm::setEdgeRemovalAttribute);
 		}
-		// An empty or null name becomes null, so "" and null behave the same while "delaunay" is
-		// passed as it is. The same local is reused for all three names.
-		String resultName = resultAttribute.getValue();
-		algorithm.setResultName((resultName != null) && !resultName.isEmpty() ? resultName
-				: null);
-		resultName = edgeStabilityAttribute.getValue();
-		algorithm
-				.setStabilityAttributeName((resultName != null) && !resultName.isEmpty() ? resultName
-						: null);
-		resultName = edgeToleranceAttribute.getValue();
-		algorithm
-				.setToleranceAttributeName((resultName != null) && !resultName.isEmpty() ? resultName
-						: null);
+		// The prefix is read once, so all three names of a run carry the same one.
+		final String prefix = resultPrefix.getValue();
+		algorithm.setResultName(prefixedName(prefix, resultAttribute));
+		algorithm.setStabilityAttributeName(prefixedName(prefix, edgeStabilityAttribute));
+		algorithm.setToleranceAttributeName(prefixedName(prefix, edgeToleranceAttribute));
 		return true;
+	}
+
+	/**
+	 * Puts the prefix in front of the name entered in the given item. An empty or null name becomes
+	 * null whatever the prefix is, so a result that is switched off is not revived by the prefix.
+	 * 
+	 * @param prefix
+	 *            text to put in front, taken as it is; may be empty or null for none
+	 * @param item
+	 *            the item holding the name
+	 * @return the name to pass to the algorithm, or null if no name was entered
+	 */
+	private static String prefixedName(String prefix, AttributeNameOptionItem item) {
+		final String name = item.getValue();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return prefix == null ? name : prefix + name;
 	}
 
 	@Override
@@ -152,6 +163,12 @@
 
 		// Result Attribute
 		this.addHeading("result attributes");
+		// Starts empty, so the names below are used unchanged unless a prefix is entered.
+		this.resultPrefix = new AttributeNameOptionItem(
+				AttributeStructure.AttributeScope.EDGE, mediator);
+		this.resultPrefix.setValue("");
+		this.resultPrefix
+				.setToolTip("optional text put in front of each result attribute name, to keep the results of several runs apart");
 		this.resultAttribute = new AttributeNameOptionItem(
 				AttributeStructure.AttributeScope.EDGE, mediator);
 
@@ -171,8 +188,9 @@
 		this.edgeToleranceAttribute
 				.setToolTip("name for edge attribute storing distance stability values");
 
-		// The three name items are added together once they are configured, under the result
-		// attributes heading.
+		// The prefix and the three name items are added together once they are configured, under the
+		// result attributes heading.
+		this.addOptionItem(resultPrefix, "prefix");
 		this.addOptionItem(resultAttribute, "created");
 		this.addOptionItem(edgeStabilityAttribute, "angular");
 		this.addOptionItem(edgeToleranceAttribute, "distance");
